The messages route does all its work in one long method. Getting the conversation's view model, deciding when each remembered object is stale and calling the screen are interleaved. The same slot check is written out four times, with bare numbers telling the two navigation callbacks apart. Slot order matters here, so a slip in any copy would be easy to make and hard to spot. Restructure the route so that its body reads as a short sequence of steps and the remember rule is stated once. Screen behaviour, slot order and the way callers construct the route must stay exactly the same.

The body of the route does three different jobs at once. It obtains a ReplyViewModel for the conversation, it keeps a creator and three callbacks alive across compositions, and it hands the results to ForumComposables.messagesScreen. None of that is wrong in its result, but the jobs are interleaved, so the call that explains the whole method comes last, after a long run of bookkeeping. I want the call and the values it takes to sit together near the top.

The bookkeeping is the same idea written four times. Each copy reads composer.rememberedValue(), tests a change flag or the EMPTY marker, builds an object, stores it with updateRememberedValue and then casts it. The creator, the first navigation callback, the second one and the route callback differ only in the flag and in what they construct. Four copies mean four chances to drop the EMPTY test or to forget to store the new object, and the compiler notices neither.

The two navigation callbacks are the plainest case. Both wrap the same controller, both ask composer.changedInstance(navController), and they differ only in the 10 or 11 given to NavigationCallback. Telling them apart today means comparing two blocks by eye to find one differing digit. One method that takes the number, called twice, states that relation directly, and named constants beside the fields keep the pair together.

It is tempting to go further and ask changedInstance once for the controller, sharing the answer between both callbacks. I do not want that. The existing comment says that remembered values are read slot by slot in order and that the blocks must keep their order and count, and a change check very probably occupies a slot too. Folding two checks into one would alter the slot layout for a negligible gain. The second check looks redundant, but I keep it, and it now happens naturally because each callback does its own.

So the design is a small private helper, remember, that receives the composer, an already computed invalid flag and a Supplier that builds the value. Java evaluates arguments before entering the method, so the change checks still run before rememberedValue, just as they do now. The Supplier is only asked for a value when the flag is true or the slot holds ComposerConstants.EMPTY, so nothing is constructed on a pass that reuses the stored object.

I consider passing the finished object in instead of a Supplier, which would be simpler to read. That would construct a ForumViewModelCreator, two NavigationCallback objects and a RouteCallback on every composition only to throw them away, and any side effect in those constructors would become visible. With the Supplier, the cost is a small capturing lambda per call. That is a real but minor trade, and I accept it in exchange for having the rule in one place.

Around the helper I put three methods that match the steps of the route. resolveReplyViewModel covers the key, the creator, the owner and the extras, and returns what ViewModelHelpers.resolveViewModel gives back. rememberNavigationCallback takes the number. rememberRouteCallback takes the composable scope, because that is the one input that arrives with the invocation rather than being held by the object. The body of invoke then makes those calls in order and passes the results on, with the same null and the same trailing 8 as before.

Order is the thing I must not disturb. Today the sequence is the creator, then the view model, then the callback with 10, then the one with 11, then the route callback, then the screen. The four calls in invoke run in that sequence, each storing into the slot it has just read. A comment above them says that the order and count are fixed, since short independent-looking calls invite reordering more than one long block does. The creator is still remembered before the store owner is looked up, so a missing owner still fails at the same point.

Take a first composition for conversation "42", with every slot holding EMPTY. The present code enters all four conditionals, builds the creator, a callback with 10, a callback with 11 and a route callback, and stores each one. The view model key is "messages-42". With the new structure the helper sees EMPTY four times, asks each Supplier once and stores the same four kinds of object in the same order, and the key is unchanged because the code that joins it stays as it is.

Now take a later pass where only the controller instance has been replaced. At present the creator survives because its flag depends only on the unread state and the store, while both navigation callbacks and the route callback are rebuilt. Afterwards the creator's Supplier is never called, and the other three are asked for new objects that hold the new controller. If nothing has changed at all, the helper returns four stored objects and messagesScreen receives the same callback instances, which is what the comment above that call promises.

The lambdas need their captured locals to be effectively final. store, navController, selectedImage and the unread state are each assigned once, and action and composableScope are parameters that are never reassigned, so this holds without extra copies. The helper returns Object and each caller casts to Function0 or Function1, as the present code does. A generic signature would look tidier, but rememberedValue hands back an untyped value, so it would only hide an unchecked cast inside the helper.

Nothing changes for callers. The graph builder creates a MessagesRouteBuilder from five arguments and passes it on as route content, and both the constructor and invoke keep their signatures. The new methods and constants are private. ComposerEmpty is no longer mentioned once the local variable for the marker goes away, because the helper compares against ComposerConstants.EMPTY directly, so its import goes too, and java.util.function.Supplier comes in.

A test worth having would drive invoke with a recording composer and pin the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, on a first pass and on an unchanged second pass. It should also check that replacing only the controller rebuilds the three callbacks and leaves the creator alone, and that replacing only the selected-image state rebuilds the route callback and nothing else. The call sequence is the most valuable of these, since it is the property that a later tidy-up is most likely to break without anyone noticing.

@@ -12,6 +12,7 @@
 import app.account.ReplyViewModel;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -24,7 +25,6 @@
 import owners.LocalViewModelStoreOwner;
 import app.threads.Composer;
 import app.threads.ComposerConstants;
-import app.threads.ComposerEmpty;
 import app.threads.MutableState;
 import scope.ComposableScope;
 import util.ViewModelHelpers;
@@ -32,6 +32,10 @@
 import viewmodel.EmptyCreationExtras;
 
 public final class MessagesRouteBuilder implements Function4 {
+    // Second constructor argument of NavigationCallback for each of the screen's two callbacks.
+    private static final int FIRST_ACTION = 10;
+    private static final int SECOND_ACTION = 11;
+
     public final String $conversationId;
     public final MutableState $messageUnreads;
     public final ForumStore $store;
@@ -58,6 +62,20 @@
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        // Composer slots are read strictly in order, so these four calls must keep their order and
+        // count across compositions.
+        ReplyViewModel viewModel = resolveReplyViewModel(composer);
+        Function0 onFirstAction = rememberNavigationCallback(composer, FIRST_ACTION);
+        Function0 onSecondAction = rememberNavigationCallback(composer, SECOND_ACTION);
+        Function1 onRoute = rememberRouteCallback(composer, composableScope);
+        // The callbacks are passed exactly as remembered, so unchanged inputs give messagesScreen
+        // the same instances on recomposition.
+        ForumComposables.messagesScreen(viewModel, onFirstAction, onSecondAction, onRoute, null, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /** Resolves the view model of this conversation from the current store owner. */
+    private ReplyViewModel resolveReplyViewModel(Composer composer) {
         // The key joins a fixed prefix with the conversation id: for example, id "42" gives
         // "messages-42". Different conversations therefore ask the owner for view models under
         // different keys.
@@ -66,16 +84,11 @@
         boolean unreadsChanged = composer.changed(messageUnreads);
         ForumStore store = this.$store;
         boolean invalid = unreadsChanged | composer.changedInstance(store);
-        Object initializer = composer.rememberedValue();
-        ComposerEmpty empty = ComposerConstants.EMPTY;
         // The creator is rebuilt when either the unread state or the store instance has changed,
         // or when the slot still holds EMPTY on first composition. Otherwise the remembered
         // creator is reused.
-        if (invalid || initializer == empty) {
-            initializer = new ForumViewModelCreator(store, messageUnreads, 1);
-            composer.updateRememberedValue(initializer);
-        }
-        Function0 creator = (Function0) initializer;
+        Function0 creator = (Function0) remember(composer, invalid,
+                () -> new ForumViewModelCreator(store, messageUnreads, 1));
         ViewModelFactory factory = new ViewModelFactory(creator);
         // If the composition provides no store owner, the route throws IllegalStateException
         // before any view model is requested.
@@ -88,41 +101,42 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : EmptyCreationExtras.INSTANCE;
-        ReplyViewModel viewModel = (ReplyViewModel) ViewModelHelpers.resolveViewModel(
+        return (ReplyViewModel) ViewModelHelpers.resolveViewModel(
                 Reflection.getOrCreateKotlinClass(ReplyViewModel.class), owner, key, factory, extras, composer);
+    }
+
+    /**
+     * Both navigation callbacks wrap the same controller and differ only in the action. Each one
+     * does its own change check and is rebuilt only when the controller instance changes.
+     */
+    private Function0 rememberNavigationCallback(Composer composer, int action) {
         NavigationController navController = this.$navController;
         boolean navChanged = composer.changedInstance(navController);
-        // Each rememberedValue call reads the next slot in order, so the remember blocks in this
-        // method must keep their order and count across compositions.
-        Object firstCallback = composer.rememberedValue();
-        if (navChanged || firstCallback == empty) {
-            // Both navigation callbacks wrap the same controller and differ only in their second
-            // argument. Each one is rebuilt only when the controller instance changes.
-            firstCallback = new NavigationCallback(navController, 10);
-            composer.updateRememberedValue(firstCallback);
-        }
-        Function0 onFirstAction = (Function0) firstCallback;
-        boolean navChangedAgain = composer.changedInstance(navController);
-        Object secondCallback = composer.rememberedValue();
-        if (navChangedAgain || secondCallback == empty) {
-            secondCallback = new NavigationCallback(navController, 11);
-            composer.updateRememberedValue(secondCallback);
-        }
-        Function0 onSecondAction = (Function0) secondCallback;
+        return (Function0) remember(composer, navChanged, () -> new NavigationCallback(navController, action));
+    }
+
+    /** Remembers the callback that messagesScreen receives after the two navigation callbacks. */
+    private Function1 rememberRouteCallback(Composer composer, ComposableScope composableScope) {
+        NavigationController navController = this.$navController;
         // The route callback depends on the controller, the composable scope and the
         // selected-image state, so a change in any of the three replaces it.
         boolean routeInputsChanged = composer.changedInstance(navController) | composer.changedInstance(composableScope);
         MutableState selectedImage = this.$selectedImage;
         boolean routeInvalid = routeInputsChanged | composer.changed(selectedImage);
-        Object routeCallback = composer.rememberedValue();
-        if (routeInvalid || routeCallback == empty) {
-            routeCallback = new RouteCallback(composableScope, navController, selectedImage);
-            composer.updateRememberedValue(routeCallback);
+        return (Function1) remember(composer, routeInvalid,
+                () -> new RouteCallback(composableScope, navController, selectedImage));
+    }
+
+    /**
+     * Reads the next slot and returns its value. The value is created and stored first when the
+     * inputs are invalid or the slot still holds EMPTY. Callers run their change checks beforehand.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
         }
-        // The callbacks are passed exactly as remembered, so unchanged inputs give messagesScreen
-        // the same instances on recomposition.
-        ForumComposables.messagesScreen(viewModel, onFirstAction, onSecondAction, (Function1) routeCallback, null,
-                composer, 8);
-        return Unit.INSTANCE;
+        return value;
     }
 }
